On wide screens such as tablets or a phone in landscape, a loaded customer's details are still laid out as one full-width column. The contact details stretch across the whole width, and the sales history sits underneath them, where it may need scrolling to reach. Where there is enough width, the contact details and the sales history should appear side by side, so that staff can see both together. Narrow screens should keep the present single-column order, and the details should still scroll.

The `LoadedCustomer` branch builds a single `Column` that fills the available size, scrolls vertically and has horizontal padding of `Dimens.paddingMedium`. `CustomerContactDetails`, `SalesHistoryHeader` and `SalesHistorySection` are stacked in it in that order. Nothing in the branch looks at the width, so a tablet gets the phone layout, only wider. The horizontal space is mostly wasted, and the history always starts below the last line of the contact details, which hurts most in landscape, where height is scarce.

I want the branch to choose its layout from the width it actually receives. `BoxWithConstraints` fits this, because its `maxWidth` is the width of this body and not of the device. If the screen is in split-screen mode, or is one day placed beside a list, the decision remains correct. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in an embedded layout. The `modifier` built above the `when` adds only top padding, so it takes nothing away from the measured width. `BoxWithConstraints` comes from the same foundation layout package that already provides `Box` and `Column`, so no dependency is needed.

The threshold is 600 dp, a common boundary between phone and tablet widths, and I keep it in a private constant beside the function. The comparison is inclusive. A body 411 dp wide shows one column today and still shows the same three calls in the same order, with the same padding. A body 800 dp wide today gives the contact details all 800 dp less the padding on both sides. With the new layout, it holds two columns of equal weight, separated by another `Dimens.paddingMedium`, and the history header starts at the same height as the contact details. At exactly 600 dp the two columns appear, and at 599 dp they do not.

Capping the width of the single column and centring it would be a smaller change. It would fix the stretched contact details, but it would leave the history below them and the space at the sides empty. Since the point is to see both parts at once, I prefer two panes.

I keep one vertical scroll for the whole body instead of one per pane. Two scroll areas would keep the contact details in place while the history moves, but a short landscape window would then have two small regions to drag separately. The scroll state is remembered before the width check, so both layouts use the same one. If the window is resized across the threshold, the scroll position carries over, limited to the height of the new content. The box does not force its child to fill it, so the scrolling body needs its own `fillMaxSize` to remain draggable over its whole area, as it is today.

The three content calls sit in different branches for the two layouts, so any state they merely remember starts afresh when the width crosses the threshold. The customer and `salesHistoryState` are passed in, so that probably costs little. Each pane is itself a `Column`, which means the content composables are still called inside a column, as they are now. The description above the function also has to mention the side-by-side case.

A Compose UI test should place the loaded state in containers 599 dp and 600 dp wide. In the narrow one, the history should start below the contact details. In the wide one, both should start at the same top, with the history to the right in a left-to-right locale. A further case should use content taller than the container and check that the end of the history can be scrolled into view in both layouts.

@@ -1,7 +1,10 @@
 package com.garbenia.scanner.features.customer.ui.customerDetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +21,13 @@
 import com.garbenia.scanner.features.sell.ui.salesHistory.SalesHistoryPlaceholder
 import theme.Dimens
 
+/** The body width from which the contact details and the sales history stand side by side. */
+private val DetailsTwoPaneMinWidth = 600.dp
+
 /**
  * The body under the customer details top bar: a spinner while the sale is read, the customer's
- * contact details and sales history once loaded, else a message with a way back.
+ * contact details and sales history once loaded, else a message with a way back. The contact
+ * details stand above the sales history, or beside it where the body is wide enough.
  */
 @Composable
 fun DetailsContent(
@@ -33,14 +40,32 @@
     // The scaffold's content padding is not passed down, so the body keeps clear of the top bar.
     val modifier = Modifier.fillMaxSize().padding(top = 64.dp)
     when (customerState) {
-        is LoadedCustomer -> Column(
-            modifier = modifier
+        is LoadedCustomer -> BoxWithConstraints(modifier) {
+            // Shared by both layouts, so the scroll position outlives a change of width.
+            val bodyModifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.paddingMedium),
-        ) {
-            CustomerContactDetails(customerState.customer)
-            SalesHistoryHeader(customerState.customer, onViewHistoryClick)
-            SalesHistorySection(customerState.customer, salesHistoryState, onLoginRequested)
+                .padding(horizontal = Dimens.paddingMedium)
+            if (maxWidth >= DetailsTwoPaneMinWidth) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        CustomerContactDetails(customerState.customer)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        SalesHistoryHeader(customerState.customer, onViewHistoryClick)
+                        SalesHistorySection(customerState.customer, salesHistoryState, onLoginRequested)
+                    }
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    CustomerContactDetails(customerState.customer)
+                    SalesHistoryHeader(customerState.customer, onViewHistoryClick)
+                    SalesHistorySection(customerState.customer, salesHistoryState, onLoginRequested)
+                }
+            }
         }
 
         Loading -> Box(modifier) {
